In a directions row, the turn icon and the edit caret are pictures only, and the row offers no way to give them words. Callers should be able to supply spoken text for each, so screen reader users learn the turn and the caret's purpose. Rows given no text should behave as today.

The two icon setters hand a bitmap or a drawable to iconView and do nothing else, and the edit control gets only a click listener and a visibility on editIconWrap. Both carry meaning through a picture alone: which way to turn, and that tapping here edits something. The distance has text a screen reader can speak, but nothing here lets a caller name the icon or the caret. The inflated layout might carry a fixed description, which is worth checking, but a fixed text could not tell a left turn from a right one.

I want two small setters that take a CharSequence and pass it on as a content description. The wording should come from the caller, because this view receives a finished picture and cannot know which turn it shows, and because the text has to be localised. Widening the existing icon setters with another parameter would disturb DirectionListAdapter, which already calls them, so separate methods are the safer shape. For the edit control the text belongs on editIconWrap and not on the icon inside it: the wrapper holds the listener, so it is the element a screen reader lands on, and it is also what setEditVisible hides.

With the present code, a row given a left-arrow drawable gets the picture and no words from this class. With the new setter, passing "Turn left" makes that the content description of iconView, and "Edit destination" does the same for the wrapper. Passing null clears either one.

The main trap is reuse. The adapter binds holders, so rows are probably recycled, and a row that showed "Turn left" keeps that text if only its picture is replaced. I prefer to state this in the method comment over clearing the text inside the icon setters, since that would make the result depend on call order. A test should pin that each text reaches its own view, that null removes it, and that the edit text sits on the wrapper. The adapter still has to supply the texts before users benefit.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Sets the text a screen reader speaks for the turn icon, e.g. "Turn left"; null clears it.
+     * Changing the icon does not touch this text, so a reused row needs both set again.
+     */
+    public void setIconDescription(CharSequence iconDescription) {
+        iconView.setContentDescription(iconDescription);
+    }
+
+    /**
      * Joins value and unit with one space, e.g. "0.6" and "mi" give "0.6 mi".
      */
     public void setDistance(String distanceValue, String distanceUnit) {
@@ -98,6 +106,16 @@
         editIconWrap.setOnClickListener(editClickListener);
     }
 
+    /**
+     * Sets the text a screen reader speaks for the edit control, e.g. "Edit destination"; null
+     * clears it.
+     */
+    public void setEditDescription(CharSequence editDescription) {
+        // The text goes on the wrapper, like the click listener, because the tap target is what a
+        // screen reader focuses.
+        editIconWrap.setContentDescription(editDescription);
+    }
+
     public void setEditVisible(boolean visible) {
         editIconWrap.setVisibility(visible ? VISIBLE : GONE);
     }
